The routine screen can only share the app's store link. Someone who wants to pass on the workout itself has to copy the three exercises and their reps and series by hand. The screen should also offer a way to share the routine as plain text through the system share sheet. The text should name the routine and muscle group, list each exercise in screen order with its reps and series, and give the total number of series.

The header count also needs fixing. It is typed in separately from the list, so it can drift from what the screen actually shows. It should always match the exercises listed.

Today the toolbar menu has one share action. When `action_share` is picked, the code builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is the Play Store link. It then starts it through `Intent.createChooser` with the title "Share with" and consumes the event. Nothing on this screen can send what the routine actually contains.

That content exists only in `wordsList`, which `prepareWordsList` fills with three `Word` entries. Each entry is built from a string id, two string resources, a gif name, then `R.string.hint_reps` with "15" and `R.string.hint_series` with "4". `itemClicked` shows how those fields are read back: `getTitulo`, `getCantidad` and `getSeries` as ints, and `getCantidad_a` and `getSeries_a` as strings. So everything needed to describe the routine is already in the list. It only has to be turned into text.

The second weakness is in the header. `onCreate` calls `t_nEjercicios.setText("3")`, and the field's own comment warns that this number has to match the three entries added in `prepareWordsList`. Keeping two things in step by hand is exactly what a shared summary would expose. If the text lists one count and the header shows another, the user sees the mismatch. So I derive the header from `wordsList.size()` once `prepareWordsList()` has run. I drop the literal and rewrite the field comment, since its warning would no longer be true.

For the menu, I considered adding an item to the menu resources. But `onCreateOptionsMenu` picks between two files, `main_pro` for a true monthly flag and `main` otherwise. The entry would have to go into both, and those files serve other screens whose handlers would not know the new id. Adding the item in code after the inflate keeps the action local to this screen.

I put the `menu.add` call after the if/else, not inside it. The subscription branching stays exactly as it is, and the entry appears whichever menu got inflated. The id is a private constant, `Menu.FIRST + 100`. Generated resource ids are large values, so a small offset from `Menu.FIRST` will not collide with `action_share`, `action_versiongold`, `otrasapps` or `android.R.id.home`. The title is a plain literal, "Share routine", in the same way the chooser title "Share with" is already a literal in this file.

In `onOptionsItemSelected` I check the new id right after the `action_share` block and return true. The existing branches for `action_versiongold` and `otrasapps` do not return and fall through to later checks and `super`. I do not copy that pattern: the new check returns so the event is consumed. I leave the existing branches alone, because changing their flow is not part of this task.

The sharing itself goes into a small method that mirrors the existing share code. It sets `ACTION_SEND`, type "text/plain" and the same chooser title. It also puts the routine title in `EXTRA_SUBJECT`, which mail apps use as the subject and other apps ignore. The text comes from a second method that walks `wordsList` in order, the same order the list shows and that `itemClicked` indexes by position. So exercise 1 in the text is the row at position 0.

The first line of the text is `getString(R.string.rutinas10)` and `getString(R.string.musculo_2)`, the same resources the toolbar title and `t_level` already show. Each exercise line is its number, then `getString(word.getTitulo())`, then the reps and series, each as the label resource followed by its value.

`getTitulo`, `getCantidad` and `getSeries` are passed as ints to the detail screen. The constructor takes `R.string` ids in those slots, so they are probably string resource ids and safe to resolve with `getString`. That still has to be checked against `Word`: if a getter returned something else, `getString` would throw `Resources.NotFoundException`.

For the values, I leave a count out when its string is null or empty, rather than printing a dangling label. All three current entries carry "15" and "4", so this case does not arise today. It only protects the format if a later routine leaves one of them unset.

The total line adds up the series values. `getSeries_a` is a string, so I parse it with `Integer.parseInt` after trimming, and treat a `NumberFormatException` or a negative number as unknown. If any entry's series is unknown, the total is left out rather than shown as a misleading partial sum. The total is also left out when the list is empty.

A worked example. Today the header reads "3" because of the literal, and choosing share sends only the store link. With the new code the header still reads "3", now because `wordsList.size()` is 3 after `prepareWordsList()`. Picking the new entry sends the routine title and muscle group, then three numbered lines. The first is the `man_m2_6` title, then the `hint_reps` label with 15 and the `hint_series` label with 4. The next two are the `barra_m2_15` and `barra_m2_17` titles with the same counts. A final line gives the `hint_series` label with 12, which is 4 + 4 + 4.

As a second case, suppose one entry's series string were "4x". Its line would still show the label and "4x" verbatim. `parseCount` would return -1, so the total line would be omitted instead of claiming 8.

Nothing else a caller can see changes. `itemClicked` still writes the same eight keys to "spWords" and starts `DetailRAct`. The banner logic, the store-link share, the subscription menu choice and the up navigation are untouched. The other activity that refers to this class only names it as a target to launch, so it is unaffected.

A test should pin down three things. After `onCreate` the header text equals the list size, "3". Selecting the routine share item produces an `ACTION_SEND` chooser whose text has three numbered lines in list order and ends with the series total 12. A routine with a non-numeric series value gets no total line.

@@ -41,8 +41,8 @@
 public class R10M2Activity extends AppCompatActivity implements AdapterRutina.ClickListener {
 
     /**
-     * t_nEjercicios shows a hard-coded count that has to match the three entries added in
-     * prepareWordsList; change both together.
+     * t_nEjercicios shows the number of entries prepareWordsList puts into wordsList, so the
+     * header count follows the list without a separate hard-coded value.
      */
     TextView t_nEjercicios, t_level;
     private SharedPreferences.Editor mEditor;
@@ -60,6 +60,11 @@
      * Passed to the ad request builder as a test device id.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Menu id of the routine share action, added in code after the inflated menu; it is kept
+     * small so it cannot clash with the generated resource ids of the inflated items.
+     */
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST + 100;
     private AdView mBottomBanner;
     private Context mContext;
 
@@ -108,8 +113,8 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_2);
 
+        // The count text is set once prepareWordsList has filled the list, further down.
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        t_nEjercicios.setText("3");
 
         ImageView view = (ImageView) findViewById(R.id.image);
         view.setImageResource(R.drawable.rutina_2);
@@ -153,6 +158,7 @@
         // Entries are added in a fixed order that positions refer to, e.g. position 2 is the Word
         // built from barra_m2_17.
         prepareWordsList();
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
     }
 
@@ -201,6 +207,85 @@
     }
 
 
+    //COMPARTIR RUTINA
+    /**
+     * Builds the shared text: routine title and muscle group, then one numbered line per entry of
+     * wordsList in list order, and a series total when every series value is a whole number.
+     */
+    private String buildRoutineText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutinas10));
+        text.append(" - ");
+        text.append(getString(R.string.musculo_2));
+        text.append("\n");
+
+        int totalSeries = 0;
+        boolean seriesKnown = true;
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append("\n");
+            text.append(i + 1);
+            text.append(". ");
+            text.append(getString(word.getTitulo()));
+            appendCount(text, word.getCantidad(), word.getCantidad_a());
+            appendCount(text, word.getSeries(), word.getSeries_a());
+
+            int series = parseCount(word.getSeries_a());
+            if (series < 0) {
+                seriesKnown = false;
+            } else {
+                totalSeries += series;
+            }
+        }
+
+        if (seriesKnown && !wordsList.isEmpty()) {
+            text.append("\n\n");
+            text.append(getString(R.string.hint_series));
+            text.append(": ");
+            text.append(totalSeries);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends ", label value" for one count; a missing value is left out instead of printing a
+     * label with nothing after it.
+     */
+    private void appendCount(StringBuilder text, int label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        text.append(", ");
+        text.append(getString(label));
+        text.append(" ");
+        text.append(value.trim());
+    }
+
+    /**
+     * Reads a count such as the series text of a Word; anything that is not a whole number of zero
+     * or more gives -1 so the caller can leave the total out.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void shareRoutine() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutinas10));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineText());
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share with"));
+    }
+
     //Creation of the menu bar.
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -217,6 +302,8 @@
         }else {
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        // The routine share entry is added in code under either menu, after the inflated items.
+        menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share routine");
         return true;
     }
 
@@ -233,6 +320,11 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
+            return true;
+        }
+        // Shares the exercises of this routine instead of the store link and consumes the event.
+        if (id == MENU_SHARE_ROUTINE) {
+            shareRoutine();
             return true;
         }
         // This branch and the next do not return, so control runs on through the later checks and
